The title block on the qualification form gives no trace of what it decides. When refreshing it does nothing because no views are bound, when binding finds no fragment, when the model reports passed and rejected together, or when the owner name or reject message comes out blank, the screen just looks wrong and logcat is silent. Please make these cases diagnosable from the log, along with the normal choice of layout and the bind and unbind steps. Do not write the owner name or the reject message text to the log. What appears on screen must stay the same.

The refresh method does its work only inside the check on bound, and that check has no other branch. A call that arrives with bound false returns without touching a view and without saying so. In the same way, bind sets bound to false when the fragment is null and carries on quietly. Someone looking at a form whose title block never updates therefore cannot tell a helper that was never bound from one that was already unbound, or from one that did run and picked an unexpected layout.

The second gap is in the data. The passed state is tested first, so a model that answers true to both isPassed and isRejected is drawn as passed and the contradiction disappears. The rejected branch makes the reason view visible and then copies in whatever getRejectMessage returns, so a missing message becomes an empty visible row. The owner name is copied just as blindly in all three branches. Each of these probably starts in the model or in the response behind it, yet the only symptom is on this screen.

I put the messages inside the existing branches rather than working the layout out again at the end of refresh. A separate summary would have to repeat the passed-before-rejected rule, and it would start to lie the day someone reorders the conditions. With the call sitting in the branch itself, the logged layout is always the one just applied. The part shared by all three, the layout line and the blank-name warning, goes into one small private method that takes the layout label and the view that received the name.

For the blank checks I read the text back from the view instead of asking the model a second time. That tests what the user actually sees, and it covers null and empty alike, because a TextView given null text holds an empty string. The name is personal data and the reject message may quote details of the application, so the log states only that they are empty, never their content. Whitespace-only text is not flagged; I would rather keep the check literal than decide what counts as a meaningful name.

Levels follow how surprising each case is. Binding without a fragment, contradictory flags and blank texts are warnings. The chosen layout, a successful bind, an unbind and a skipped refresh are debug messages. The skip is deliberate behaviour and can probably happen harmlessly when a result arrives after the views are released, so a warning there would be noise. The unbind message carries the value of bound before it is cleared, which separates a real release from a redundant one. VerifyQualificationFragment drives the helper through bind, refresh and unbind, and none of those signatures change.

Take a model with both flags true and the owner name "Blue Shop". Today the passed layout appears with that name and nothing is logged. Afterwards the same layout appears, with a warning that the model is both passed and rejected, followed by a debug line reading "refresh: layout=passed". Now take a rejected model with a null message and an empty name. Today the reason view is visible but blank, in silence. Afterwards the view is just as blank, but the log holds a warning about the missing message, the line "refresh: layout=rejected", and a warning that the owner name is empty in the rejected layout.

One extra model call comes with this: isRejected is now also asked in the passed branch. It is probably a plain state read, but that is worth checking. The comment on bound also needs attention, since it calls refresh a no-op when unbound, and that stops being strictly true once the skip is logged.

A test should pin the skipped refresh before bind and after unbind, the warning for both flags together with the passed layout still being shown, and the blank-message and blank-name warnings. It should also assert that a known name and a known reject message never turn up in any captured log line, because that is the promise most easily broken later. Tests on a plain JVM will need the platform Log and TextUtils classes to be available or stubbed.

@@ -10,6 +10,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 
 public final class RespondentTitleHelper extends FragmentPresenter {
 
+    private static final String TAG = "RespondentTitleHelper";
+
     private final QualificationModel model;
     private ConstraintLayout container;
     private TextView hintView;
@@ -29,7 +33,7 @@
     private TextView titleHintView;
     private TextView passedTitleView;
     /**
-     * Set only by a bind() that found the fragment; refresh() is a no-op otherwise.
+     * Set only by a bind() that found the fragment; otherwise refresh() only logs that it skipped.
      */
     private boolean bound;
 
@@ -50,12 +54,16 @@
             titleHintView = (TextView) container.findViewById(R.id.tv_title_hint);
             passedTitleView = (TextView) container.findViewById(R.id.tv_passed_respondent_title);
             bound = true;
+            Log.d(TAG, "bind: title views captured");
         } else {
             bound = false;
+            // Every refresh() is skipped until a later bind() finds the fragment.
+            Log.w(TAG, "bind: no fragment, title block stays unbound");
         }
     }
 
     public void unbind() {
+        Log.d(TAG, "unbind: wasBound=" + bound);
         container = null;
         hintView = null;
         respondentTitleView = null;
@@ -79,6 +87,10 @@
                 divider.setVisibility(View.GONE);
                 showTitleHints();
                 passedTitleView.setText(model.getOwnerName());
+                if (model.isRejected()) {
+                    Log.w(TAG, "refresh: model is both passed and rejected, shown as passed");
+                }
+                logLayout("passed", passedTitleView);
             } else if (model.isRejected()) {
                 hideRespondentTitle();
                 rejectedReasonView.setVisibility(View.VISIBLE);
@@ -86,16 +98,36 @@
                 showTitleHints();
                 rejectedReasonView.setText(model.getRejectMessage());
                 passedTitleView.setText(model.getOwnerName());
+                if (TextUtils.isEmpty(rejectedReasonView.getText())) {
+                    Log.w(TAG, "refresh: rejected without a reject message, reason is blank");
+                }
+                logLayout("rejected", passedTitleView);
             } else {
                 hideTitleHints();
                 rejectedReasonView.setVisibility(View.GONE);
                 showRespondentTitle();
                 divider.setVisibility(View.VISIBLE);
                 respondentTitleView.setText(model.getOwnerName());
+                logLayout("other", respondentTitleView);
             }
             // The container is made visible in all three states, so this section always shows once
             // a bound refresh has run.
             container.setVisibility(View.VISIBLE);
+        } else {
+            // Not a warning: a refresh outside bind()/unbind() is skipped on purpose.
+            Log.d(TAG, "refresh: skipped, no views are bound");
+        }
+    }
+
+    /**
+     * Logs the layout refresh() has just applied and warns when the view meant to show the owner
+     * name is blank. Only the fact that a text is missing is logged, never the owner name or the
+     * reject message themselves.
+     */
+    private void logLayout(@NonNull String layout, @NonNull TextView ownerNameView) {
+        Log.d(TAG, "refresh: layout=" + layout);
+        if (TextUtils.isEmpty(ownerNameView.getText())) {
+            Log.w(TAG, "refresh: owner name is empty in the " + layout + " layout");
         }
     }
 
